When the about screen's single details request fails, for example because the device is offline, the organization, FAQ and legal tabs stay empty. Coming back to the screen from the home screen or from another activity does not try again. The only way to recover is to leave the screen completely and open it anew. The screen should fetch the details again when it is started after a failed load. It must not fire a second request while one is still running, and it must not refetch once the details have arrived.

The activity requests the star details exactly once, from `onTabsAdded`, through `setup()`. `setup()` shows the progress indicator and calls `service.getStarDetails`. The success callback hands the result to the header, about, FAQ, legal and, in the wide layout, contact fragments. The failure callback only passes the error to `IOUtil.handleRetrofitFailure`. Nothing records whether the load worked, and nothing calls `setup()` again. A failed request therefore leaves every tab blank for the rest of the activity's life, even though the user can easily put the app in the background, fix the connection and come back.

`onStart` is the natural place to retry, because it runs each time the screen becomes visible again. Today it only calls `selectNavigation(R.id.nav_about_us)`. I add a retry there rather than a manual refresh control because the layout offers no obvious spot for one. Coming back to the screen is also how a user would try again anyway.

A blind call to `setup()` from `onStart` would be wrong for two reasons. First, `onStart` also runs on the very first start. Depending on whether `onTabsAdded` has fired by then, that would either duplicate the first request or run it before the tab fragments exist. The comment in `onTabsAdded` states that the request must wait for the tabs. Second, it would refetch on every return even after a successful load, and the FAQ and legal web views would reload for no reason.

To avoid both, I keep three booleans next to `service` and `leftView`. `tabsAttached` is set in `onTabsAdded` before `setup()` runs. `loadingDetails` is true while a request is in flight. `detailsLoaded` becomes true once the success callback runs. `onStart` retries only when the tabs are attached, no request is running and no load has succeeded. `setup()` itself returns early if `loadingDetails` is already set. That guard also covers `onTabsAdded` being called again while a request is still running.

In the success callback I clear `loadingDetails` and set `detailsLoaded` first, before the fragment deliveries. If a delivery throws, for instance on a missing FAQ or legal entry, the state still reflects that the server answered. The screen will not keep requesting the same data. In the failure callback I clear `loadingDetails` before handing the error on, so the next `onStart` can retry. That comment changes to say the load is tried again on the next start. I leave the progress handling on the failure path as it is. The shared failure handler probably deals with the indicator, and changing it is outside this task. I also extend the class comment with one sentence about the retry.

Here is an example. The device is offline when the screen opens, so `onTabsAdded` runs `setup()` and the request fails. Today the user presses home, turns on Wi-Fi and returns: `onStart` only reselects the navigation item and the tabs stay empty. With the change, `onStart` sees `tabsAttached` true, `loadingDetails` false and `detailsLoaded` false. It calls `setup()`, the progress shows, and on success the organization tab and the web views fill in. A second example: the first request succeeds, and the user later returns from another activity. `detailsLoaded` is true, so `onStart` does nothing, exactly as today.

There are edge cases. If `handleRetrofitFailure` opens another activity, such as a login screen, returning from it will trigger the retry, which is probably what the user wants. If the first `onStart` comes before `onTabsAdded`, `tabsAttached` is still false, so only the request from `onTabsAdded` runs. If it comes after, `loadingDetails` is already true. Either way the first start makes one request.

A test should pin down several behaviours. A failed load followed by a stop and start issues exactly one new `getStarDetails` call. A successful load followed by a stop and start issues none. Starting while a request is pending issues none. The first start still leads to a single request.

@@ -3,7 +3,8 @@
  * star-details request. onCreate picks the layout, treats the presence of left_panel as the wide
  * layout, and adds the tabs. Once the tabs are attached, setup shows a progress indicator, fetches
  * the details and passes the result to the header, organization and, in the wide layout, contact
- * fragments. The same result supplies the URLs for the FAQ and legal web views. The tab order in
+ * fragments. The same result supplies the URLs for the FAQ and legal web views. If the request
+ * fails, it is made again the next time the screen is started. The tab order in
  * initTabs has to match the positions used by the fragment getters.
  */
 package com.telletra.navigator.activity;
@@ -32,6 +33,11 @@
     private StarServiceHandler service;
     private View leftView = null;
 
+    // Load state of the star details, used to retry a failed load when the screen is started again.
+    private boolean tabsAttached = false;
+    private boolean loadingDetails = false;
+    private boolean detailsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,7 @@
     @Override
     public void onTabsAdded(ViewGroup container) {
         super.onTabsAdded(container);
+        tabsAttached = true;
         // The request starts only after the tabs are attached, so the tab fragments looked up by
         // position in the success callback can exist by then.
         setup();
@@ -59,15 +66,27 @@
     protected void onStart() {
         super.onStart();
         selectNavigation(R.id.nav_about_us);
+        // A load that failed earlier is retried when the screen comes back, but only once the
+        // tabs exist and no request is already running or has already succeeded.
+        if (tabsAttached && !loadingDetails && !detailsLoaded) {
+            setup();
+        }
     }
 
     private void setup() {
+        // Only one details request runs at a time.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
 
         Progress.show(this);
 
         service.getStarDetails(this, new Callback<StarDetail>() {
             @Override
             public void success(StarDetail data, Response response) {
+                loadingDetails = false;
+                detailsLoaded = true;
 
                 // Each target is null-checked because a fragment can be missing from the current
                 // layout or not created yet; a missing one is simply skipped.
@@ -103,8 +122,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loadingDetails = false;
                 // On failure no fragment is updated; the error goes to the shared Retrofit failure
-                // handler.
+                // handler, and the load is tried again the next time the screen is started.
                 IOUtil.handleRetrofitFailure(error, AboutUsActivity.this);
             }
         });
